When a comment or note is edited in this dialog and it is closed, the soft keyboard can stay open over the screen underneath. Tapping Cancel closes the dialog without any attempt to hide the keyboard. On Add, the keyboard is hidden through the activity, but the field being typed into belongs to the dialog's window, so that call probably does nothing. Both buttons should put the keyboard away when the dialog closes. The confirmed text, the empty-input message and the no-callback behaviour of Cancel should stay exactly as they are.

The dialog inflates a layout holding a single EditText, fills it with the existing comment and puts the cursor after the last character. When the user taps into the field, or when it receives focus in the dialog, the soft keyboard opens for that field. Two buttons close the dialog. Add checks whether the trimmed text is empty. If it is not, it calls AppUtils.hideKeyboard(context), dismisses the dialog and passes the untrimmed text to onConfirm. Cancel just calls alertDialog.dismiss().

The Cancel path is plainly incomplete. Nothing on it asks the input method to hide. After dismiss() the dialog's window is gone, but the keyboard it was serving can stay on screen over the list behind it. The user then has to press back once more just to see the screen again.

The Add path tries to hide the keyboard, but it does so with the Activity. A helper that takes an Activity probably looks up the activity's focused view, or falls back to a throwaway view, and hides the keyboard with that view's window token. The focused view here is not in the activity's window, though. It is the EditText inside the dialog's own window. The input method only hides when the token matches the window it is serving, so that call very likely has no effect. The end state is then the same as after Cancel.

The cause is the same in both cases. The hide request does not name the window that actually holds the keyboard, and on the Cancel path no request is made at all. The fix is to hide through the field itself: take the InputMethodManager from the field's context and call hideSoftInputFromWindow with editComment.getWindowToken(). This must happen before dismiss(), because once the dialog window is removed the field no longer has a token worth passing. I put those two steps into one small private static method that hides and then dismisses, and both buttons use it. That way the order cannot drift between the two paths. With this in place the AppUtils import has no use left in this class, so it goes. InputMethodManager and Context come in as new imports.

I considered a few other ways to do this. One is to keep AppUtils.hideKeyboard and add the same call to Cancel. That only copies a call that probably does not work here. Another is to hide the keyboard in an OnDismissListener. That would cover every way the dialog can close, but the listener runs after the window is torn down, which is too late for a token-based hide. A third is to set a soft-input mode on the dialog window. That controls how the keyboard behaves when a window gains focus, not what happens when it goes away. Hiding explicitly with the field's token, just before the dismiss that the code already performs, is the narrowest change that addresses the cause.

The back key needs no extra code. While the keyboard is up, back normally goes to the input method first and only closes the keyboard. A second back then cancels the dialog with the keyboard already gone. Touching outside cannot close the dialog, because setCanceledOnTouchOutside(false) stays. So the two buttons are the only paths that can leave the keyboard behind, and both now go through the new method.

Everything else in the Add branch stays as it is. The blank check still trims only to decide emptiness. Blank input still shows the snackbar on the dialog's view and leaves both the dialog and the keyboard open, which is correct because the user is expected to keep typing. onConfirm is still called after the dialog closes, with the text exactly as typed. Reading editComment.getText() after dismiss() is fine, because the view object still holds its content. Cancel still never calls the listener. None of the callers changes: showCustomDialog and the package-level show keep their signatures. The comment-editing adapters and the note dialog call those two methods, and they will simply stop seeing a leftover keyboard.

Here are two concrete cases. First, the field holds "Looks good" and the user taps Cancel. Today the dialog disappears and the keyboard stays up. With the new method the keyboard is hidden using the EditText's token, then the dialog is dismissed, and onConfirm is still not called. Second, the user types "  a  " and taps Add. Today onConfirm receives "  a  " and the keyboard probably stays open. With the new method onConfirm still receives "  a  ", spaces included, and the keyboard is gone before the callback runs. A third case, "   " on Add, behaves exactly as before: the empty-comment snackbar appears and nothing closes.

Some details can be trimmed down. getSystemService can in principle return null, so the hide is guarded, and dismiss() still runs either way. The flags argument is 0, so the hide is unconditional and does not depend on how the keyboard was opened. The method takes the AlertDialog and the EditText rather than capturing them, so both lambdas stay one-liners. Two comments beside the buttons have to be reworded. One describes hiding the keyboard "opened for the field" before closing. The other says only that Cancel closes without calling the listener. Both should now say that the keyboard is hidden through the field before the dialog goes away.

A test should pin down behaviour on a device or in an instrumented run. After Cancel, the input method should report that it is not accepting text for that field. After Add with non-blank text, the same should hold, and the listener should receive the untrimmed string once. After Add with blank text, the dialog should still be showing. A further check is that Cancel leaves the listener uncalled.

@@ -7,18 +7,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.b2c.R;
-import com.b2c.util.AppUtils;
 import com.b2c.util.SnackBarHelper;
 
 /**
@@ -65,17 +66,16 @@
                 // text stays as it was.
                 SnackBarHelper.show(view, context.getString(emptyMessageRes));
             } else {
-                // Hides the soft keyboard opened for the field, then closes and reports.
-                AppUtils.hideKeyboard(context);
-                alertDialog.dismiss();
+                // Hides the soft keyboard through the field's own window, then closes and reports.
+                closeDialog(alertDialog, editComment);
                 // The text is passed untrimmed; the trim above only decides whether input counts
                 // as blank, so "  a  " comes back with its spaces.
                 dialogListener.onConfirm(editComment.getText().toString());
             }
         });
 
-        // Cancel closes without calling the listener.
-        buttonCancel.setOnClickListener((v) -> alertDialog.dismiss());
+        // Cancel closes without calling the listener, hiding the keyboard the same way as Add.
+        buttonCancel.setOnClickListener((v) -> closeDialog(alertDialog, editComment));
 
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -85,6 +85,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Hides the soft keyboard serving the field, then dismisses the dialog. The keyboard belongs to
+     * the dialog's window rather than the activity's, so it is hidden with the field's own window
+     * token, and that has to happen before dismiss() takes the window away.
+     */
+    private static void closeDialog(AlertDialog alertDialog, EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        alertDialog.dismiss();
+    }
+
     public interface DialogListener {
         void onConfirm(String input);
     }
